The theme's launch screen does little: one confirmation dialog, a theme broadcast and a launcher start. Yet the code repeats itself in most places. The two dialogs differ only in text and action, and each caller must remember to finish the activity itself. Every package probe has its own try/catch. Both theme actions copy the same intent setup. The launcher package names are scattered as literals. The 3D-or-standard decision is spelled as a size-and-index test. Please make this simpler to read and change, with exactly the same behaviour for the user and for the launchers.

On launch, `onCreate` asks `isJalvazaLauncherInstalled()` whether a launcher is present. It then builds one of two dialogs through `createDialog`. Both use the same "确定"/"取消" buttons. The only differences are the title, the message and what the positive button does. If nothing is installed, the positive button calls `startDownload()`. If a launcher is installed, it calls `startJalvazaLauncher()`. In both cases it then calls `finish()`. The code for each dialog is a full anonymous `OnClickListener` written out twice, with the same trailing `finish()` in each.

`createDialog` already finishes the activity on its own for the negative button and for a cancel. Its javadoc warns that "the caller's positive listener must finish on its own". That is a rule every caller has to remember, and the code makes it easy to break. The dialog knows that every exit should end the activity, so the finishing belongs inside it. The caller should only supply what is specific to it, which is the action to run on confirm.

I plan to make `createDialog` take a `Runnable` for the confirm action. It will wrap that in its own positive listener, which runs the action and then calls `MainActivity.this.finish()`. The order stays the same as today: action first, then finish. With that in place, `onCreate` needs only one call. It picks the title and message from the single `installed` result, and passes a runnable that branches on the same flag. The strings stay character for character. `Runnable` is in `java.lang`, so no import is needed.

The negative button and the cancel listener currently hold two anonymous classes with the same one-line body. Java has no anonymous class that can implement both interfaces at once. So I add one small private listener class that implements `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener` and calls `finish()` from both methods. I pass a single instance to `setNegativeButton` and `setOnCancelListener`. The behaviour is unchanged. A negative click dismisses the dialog without a cancel, and a back press cancels it. Each path still ends in exactly one `finish()`.

I also considered keeping `DialogInterface.OnClickListener` as the parameter type and only moving the `finish()` call. That would still leave each caller writing a listener class just to call one method, and the parameters `dialog` and `which` would go unused. A `Runnable` matches what the callers actually want to express.

`isJalvazaLauncherInstalled` repeats the same block for two packages: try `getPackageInfo` with `GET_ACTIVITIES`, add the package on success, and swallow `NameNotFoundException`. I move the probe into a helper that returns true or false for a package name. The method body then becomes two `if` checks and `return !installedLaunchers.isEmpty()`, which replaces the `if (size > 0) return true; return false` tail. The `clear()` at the top stays, as does its reason. The order of additions stays the same: `DownloadService.LAUNCHER_PKG` first, then launcher2. So the field's javadoc about order is still correct. I split the existing comment. The note about `NameNotFoundException` moves to the helper, and the note about clearing stays in the method.

The package literals "com.jalvaza.launcher2" and "com.jalvaza.launcher" appear several times each, in the install check, the launch path and the running check. I add two private constants for them and use them where those literals stand now. I keep `DownloadService.LAUNCHER_PKG` in the install probe and do not fold it into the new standard constant. Its value is defined in the other class, and I would have to check that the two really match before merging them. The intent actions "com.jalvaza.launcher.ACTION_LAUNCH" and the two SET_THEME actions are a protocol with the launchers. They stay exactly as they are.

The condition in `startJalvazaLauncher`, `installedLaunchers.size() > 1 || installedLaunchers.get(0).equals("com.jalvaza.launcher2")`, is an indirect way of asking whether launcher2 is in the list. The list only ever gets `LAUNCHER_PKG` and then launcher2, each at most once, because `clear()` runs first. Two entries therefore means launcher2 is the second one. One entry means the question is whether that entry is launcher2. `installedLaunchers.contains(LAUNCHER_3D_PKG)` gives the same answer in every case, and it does not rely on position. I rewrite the comment above the condition to describe the new test. The early return for a null or empty list above it stays as it is.

Here are the cases. If only launcher2 is installed, the list is ["com.jalvaza.launcher2"]. The old test has size 1, and `get(0)` equals launcher2, so it takes the 3D path. The new `contains` check is also true and takes the 3D path. If both are installed, the list is [LAUNCHER_PKG, "com.jalvaza.launcher2"]. The old test sees `size() > 1` and takes the 3D path, and `contains` is true as well. If only `LAUNCHER_PKG` is installed, both tests are false. The standard path runs, sends the standard SET_THEME broadcast, and then starts the launch intent for the standard package.

`applyTheme` builds a new `Intent` and calls `putExtra("package", getPackageName())` in each case. Only the action string differs. I make the switch choose only the action, with `return` in the default case, and then create, fill and send one intent after the switch. For `STYLE_3D`, the broadcast is still "com.jalvaza.launcher2.action.SET_THEME" with this app's package name under "package". For an unknown style such as 5, the old code left `intent` null and sent nothing. The new code returns before building anything, so it still sends nothing. The javadoc on `applyTheme` stays accurate. With `action` assigned in both cases and a return in the default, the compiler's definite-assignment check is satisfied.

`isJalvazaLauncherRunning` compares against the standard launcher literal. I switch it to the constant. I also let the loop return true as soon as it finds a match, instead of setting a flag, breaking and returning the flag. The loop still checks the same tasks with the same two conditions. Its javadoc ("returns true on the first whose base activity…") describes the new form even more directly.

For edge cases: `startJalvazaLauncher` can still throw inside its try block, for example if `getLaunchIntentForPackage` returns null. The same toast covers that, and `finish()` still follows in the wrapped positive listener, as it did before. `onDestroy` and its process kill are untouched. The runnable captures `installed` as a final local, so the dialog's action matches the text shown, even though `installedLaunchers` is an instance field that could change in principle.

The activity is built through Robolectric's `buildActivity(...).setup()`, which runs `onCreate`. That path still builds and shows exactly one dialog. A test should pin down several things. With no packages present, the shown dialog has the download title, and clicking the positive button starts `DownloadService` and finishes the activity. With launcher2 registered in the shadow package manager, the broadcast goes out with the launcher2 SET_THEME action and the package extra. With only the standard package, the standard action is used. A negative click and a cancel each finish the activity.

@@ -28,6 +28,9 @@
 	private static final int STYLE_STANDARD = 0;
 	private static final int STYLE_3D = 1;
 
+	private static final String LAUNCHER_STANDARD_PKG = "com.jalvaza.launcher";
+	private static final String LAUNCHER_3D_PKG = "com.jalvaza.launcher2";
+
 	/**
 	 * Holds the launcher packages found, LAUNCHER_PKG first and then launcher2, in the order they
 	 * are checked.
@@ -39,48 +42,52 @@
 		super.onCreate(savedInstanceState);
 		// An empty view is the only content; the dialog is the whole UI.
 		setContentView(new View(this));
-		if (!isJalvazaLauncherInstalled()) {
-			createDialog("下载", "您的手机没有安装宝软桌面，点击\"确定\"后开始下载，点击\"取消\"退出。", "确定", "取消", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
+		final boolean installed = isJalvazaLauncherInstalled();
+		String title = installed ? "应用" : "下载";
+		String msg = installed ? "点击确定启动桌面并应用该主题" : "您的手机没有安装宝软桌面，点击\"确定\"后开始下载，点击\"取消\"退出。";
+		createDialog(title, msg, "确定", "取消", new Runnable() {
+			@Override
+			public void run() {
+				if (installed) {
+					startJalvazaLauncher();
+				} else {
 					startDownload();
-					finish();
 				}
-			}).show();
-		} else {
-			createDialog("应用", "点击确定启动桌面并应用该主题", "确定", "取消", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					startJalvazaLauncher();
-					finish();
-				}
-			}).show();
-		}
+			}
+		}).show();
 	}
 
 	/**
-	 * The negative button and a back-press cancel both finish the activity; the caller's positive
-	 * listener must finish on its own.
+	 * Every way out of the dialog finishes the activity: the positive button runs onConfirm first,
+	 * while the negative button and a back-press cancel only finish.
 	 */
-	private Dialog createDialog(String title, String msg, String okTitle, String cancelTitle, DialogInterface.OnClickListener listener) {
+	private Dialog createDialog(String title, String msg, String okTitle, String cancelTitle, final Runnable onConfirm) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle(title);
 		dialog.setMessage(msg);
-		dialog.setPositiveButton(okTitle, listener);
-		dialog.setNegativeButton(cancelTitle, new DialogInterface.OnClickListener() {
+		dialog.setPositiveButton(okTitle, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				onConfirm.run();
 				MainActivity.this.finish();
 			}
 		});
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		FinishListener finishListener = new FinishListener();
+		dialog.setNegativeButton(cancelTitle, finishListener);
+		dialog.setOnCancelListener(finishListener);
+		return dialog.create();
+	}
 
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				MainActivity.this.finish();
-			}
-		});
-		return dialog.create();
+	private class FinishListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			MainActivity.this.finish();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			MainActivity.this.finish();
+		}
 	}
 
 	private void startJalvazaLauncher() {
@@ -89,14 +96,14 @@
 			return;
 		}
 		try {
-			// Two entries (both installed) or launcher2 alone picks the 3D path; only LAUNCHER_PKG
-			// alone uses the standard one. The theme broadcast is sent before the launcher starts.
-			if (installedLaunchers.size() > 1 || installedLaunchers.get(0).equals("com.jalvaza.launcher2")) {
+			// launcher2 being installed, alone or next to LAUNCHER_PKG, picks the 3D path; only
+			// LAUNCHER_PKG alone uses the standard one. The theme broadcast is sent before the launcher starts.
+			if (installedLaunchers.contains(LAUNCHER_3D_PKG)) {
 				applyTheme(STYLE_3D);
 				startActivity(new Intent("com.jalvaza.launcher.ACTION_LAUNCH"));
 			} else {
 				applyTheme(STYLE_STANDARD);
-				Intent intent = getPackageManager().getLaunchIntentForPackage("com.jalvaza.launcher");
+				Intent intent = getPackageManager().getLaunchIntentForPackage(LAUNCHER_STANDARD_PKG);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
 				startActivity(intent);
 			}
@@ -110,24 +117,21 @@
 	 * style; an unknown style sends nothing.
 	 */
 	private void applyTheme(int style) {
-		Intent intent = null;
+		String action;
 		switch (style) {
 		case STYLE_3D:
-			intent = new Intent("com.jalvaza.launcher2.action.SET_THEME");
-			intent.putExtra("package", getPackageName());
+			action = "com.jalvaza.launcher2.action.SET_THEME";
 			break;
 		case STYLE_STANDARD:
-			intent = new Intent("com.jalvaza.launcher.action.SET_THEME");
-			intent.putExtra("package", getPackageName());
+			action = "com.jalvaza.launcher.action.SET_THEME";
 			break;
 		default:
-			;
+			return;
 		}
 
-		if (intent != null) {
-			sendBroadcast(intent);
-		}
-
+		Intent intent = new Intent(action);
+		intent.putExtra("package", getPackageName());
+		sendBroadcast(intent);
 	}
 
 	private void startDownload() {
@@ -136,24 +140,27 @@
 	}
 
 	private boolean isJalvazaLauncherInstalled() {
-		// Clearing first keeps repeated calls from adding duplicates; NameNotFoundException just
-		// means the package is absent.
+		// Clearing first keeps repeated calls from adding duplicates.
 		installedLaunchers.clear();
+		if (isPackageInstalled(DownloadService.LAUNCHER_PKG)) {
+			installedLaunchers.add(DownloadService.LAUNCHER_PKG);
+		}
+		if (isPackageInstalled(LAUNCHER_3D_PKG)) {
+			installedLaunchers.add(LAUNCHER_3D_PKG);
+		}
+		return !installedLaunchers.isEmpty();
+	}
+
+	/**
+	 * NameNotFoundException just means the package is absent.
+	 */
+	private boolean isPackageInstalled(String packageName) {
 		try {
-			this.getPackageManager().getPackageInfo(DownloadService.LAUNCHER_PKG, PackageManager.GET_ACTIVITIES);
-			installedLaunchers.add(DownloadService.LAUNCHER_PKG);
+			this.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+			return true;
 		} catch (NameNotFoundException e) {
+			return false;
 		}
-		try {
-			this.getPackageManager().getPackageInfo("com.jalvaza.launcher2", PackageManager.GET_ACTIVITIES);
-			installedLaunchers.add("com.jalvaza.launcher2");
-		} catch (NameNotFoundException e) {
-		}
-
-		if (installedLaunchers.size() > 0) {
-			return true;
-		}
-		return false;
 	}
 	
 
@@ -168,16 +175,13 @@
 	 * launcher package and has at least one running activity.
 	 */
 	private boolean isJalvazaLauncherRunning() {
-		boolean running = false;
 		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		List<RunningTaskInfo> runningTaskInfos = am.getRunningTasks(100);
 		for (RunningTaskInfo runningTaskInfo : runningTaskInfos) {
-			if (runningTaskInfo.baseActivity.getPackageName().equals("com.jalvaza.launcher") && runningTaskInfo.numRunning > 0) {
-				running = true;
-				break;
+			if (runningTaskInfo.baseActivity.getPackageName().equals(LAUNCHER_STANDARD_PKG) && runningTaskInfo.numRunning > 0) {
+				return true;
 			}
 		}
-
-		return running;
+		return false;
 	}
 }
